Once a view in the puzzle level is tapped it stays hidden for as long as the activity lives, so a player who hides the wrong tile can only leave the level. Pressing back should bring hidden tiles back first, and leave the level only when nothing is hidden.

Today onCreate gives each of the fourteen looked-up views an anonymous listener that sets that captured view to View.INVISIBLE. Nothing ever sets a view back to VISIBLE, which the header comment states outright. An INVISIBLE view no longer receives taps, so the same tile cannot undo itself. The only way out is the default back behaviour, which finishes the activity.

The views are held only in onCreate locals, so anything outside onCreate that wants them needs a field or another findViewById lookup. I keep them in a View array that is filled once, right after the fourteenth listener is registered. Then onBackPressed walks that array and restores every view whose visibility is not VISIBLE. It calls super.onBackPressed() only when it restored nothing. Back is the natural control here because it is what the player already reaches for. Adding a long-press listener to each view would not work, because invisible views get no touch events. Another on-screen button is not available either: the unattached Spinner built by showSpinner is never added to the layout.

The field starts as an empty array instead of null, so a back press can never hit a null array. With no hidden views the loop changes nothing and back behaves exactly as before. The tap listeners stay as they are and share nothing with the new code except the views themselves. They only set INVISIBLE, and the back handler only sets VISIBLE, on the main thread. The header comment says only the listeners act and that no code restores visibility, so it has to be rewritten to mention the back key. A test should hide a few views, press back once and check they are VISIBLE while the activity is still running. Pressing back again should finish the activity.

For example, say the player taps view3 and view7 and then presses back. Today the activity finishes and those two views are still INVISIBLE when it goes. With this change both become VISIBLE and the activity stays; a second back press finishes it. If the player presses back without having tapped anything, it finishes immediately, both now and afterwards.

@@ -2,8 +2,9 @@
  * An activity whose onCreate inflates a layout, gives fourteen views a tap-to-hide listener, runs
  * a nine-method call chain that builds a Spinner, fills a LevelConfig with fixed strings and shows
  * a short toast, in that order. Everything in onCreate runs once on the main thread; afterwards
- * only the listeners act, each hiding only its own view. INVISIBLE keeps a hidden view's layout
- * space, and no code here restores visibility. Creating the LevelConfig also writes its trace
+ * only the listeners and the back key act: each listener hides only its own view, and a back
+ * press shows every hidden view again, leaving the activity only when none is hidden. INVISIBLE
+ * keeps a hidden view's layout space. Creating the LevelConfig also writes its trace
  * lines to standard output.
  */
 package com.pellador.puzzle13;
@@ -17,6 +18,23 @@
 import com.telvolor.puzzle.junk.R;
 
 public class PuzzleLevelActivity extends Activity {
+    // The fourteen tap-to-hide views, kept so a back press can bring hidden ones back.
+    private View[] hideableViews = new View[0];
+
+    @Override
+    public void onBackPressed() {
+        boolean restored = false;
+        for (View hideable : hideableViews) {
+            if (hideable.getVisibility() != View.VISIBLE) {
+                hideable.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +148,8 @@
                 view14.setVisibility(View.INVISIBLE);
             }
         });
+        hideableViews = new View[] {view1, view2, view3, view4, view5, view6, view7, view8, view9,
+                view10, view11, view12, view13, view14};
 
         // The chain is synchronous and makes eight hops through startSpinnerChain, forwardSpinner,
         // passSpinner, delegateSpinner, relaySpinner, handOffSpinner, chainSpinner and pushSpinner
